The DigitalNum tests check only three numbers: 0, 123 and 1234567. Several cases are never exercised. No number ends exactly at a group boundary, such as 999 next to 1000. Zeros inside a later group, as in 1,000,005, are not covered, and neither is the largest int. Reusing one counter for a new number is not tested either, so leftover images would go unnoticed. The reading helper also lets an unknown image through if it sits on the digit backing. The tests should cover all of these and reject any image they cannot read.

The DigitalNum section has three cases: 0 gives "0", 123 gives "123", and 1234567 gives "1,234,567". All three go through the digits helper. The helper builds a new DigitalNum, calls setNum and reads back the children. A child showing comma1 with no background becomes a comma. A child with the num8_b background becomes the index of its resource in the num0..num9 array. That covers one single-digit number, one full first group and one number with three groups. Everything in between, and everything at the edges, goes unchecked.

The first gap is the boundaries. A grouping routine most often goes wrong right where a group fills. It can put a comma in front of a full leading group, producing ",123" or ",123,456". Or it can miss the comma when the fourth digit arrives. The 123 case covers the first mistake at one length only. I want one number of every length from one to seven digits: 1, 12, 123, 1234, 12345, 123456, 1234567. They should read "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567". Building them as n * 10 + len in a loop keeps the expected strings next to each other, so a wrong comma position shows up as one mismatched entry. The pairs on either side of a boundary are worth a test of their own. 999 and 1000 should read "999" and "1,000". 999999 and 1000000 should read "999,999" and "1,000,000".

The second gap is zeros inside a group. Suppose the routine builds each group from n % 1000 without padding to three places. Then 1000005 comes out as something like "1,0,5". None of today's numbers has a zero anywhere except 0 itself, so that bug passes. I add 1000, 1000005 and 10020, which should read "1,000", "1,000,005" and "10,020". They put zeros at the front of a later group, in the middle of one, and inside the leading group.

The third edge is the top of the range. setNum takes the int the helper passes. Integer.MAX_VALUE has ten digits and four groups, "2,147,483,647". That is one group more than any number tested so far, and it is where an overflowing intermediate such as a power of ten would fail. A single assertion is enough.

The fourth gap matters most for the app. A counter view is normally updated in place. Whatever counts something on screen gets setNum called again as the number changes. The helper always starts from a new DigitalNum, so a setNum that appends images without clearing the old ones would pass every current test. I want one view set to 1234567, then to 5, then to 98765, read after each call. The expected results are "1,234,567", "5" and "98,765". If images are left over, the second read comes back as "1,234,5675" or similar. Going from long to short shows the leftovers most clearly. The final step back to a longer number checks that removal does not break the next fill.

To test reuse, the reading has to be separate from the construction. I split the helper in two. digits(int) keeps its signature and its behaviour for the existing three tests: it creates a view, sets the number and hands off. A new read(DigitalNum) does the walk over the children that digits does today. This keeps the three existing tests unchanged. The reuse test calls read directly on its own view. I considered adding a second parameter to digits, but every other call would then need a dummy argument, and reading an existing view is simply a different operation from building one.

There is also a weakness in the reading itself, and the new cases make it more relevant. Suppose a child's drawable is neither comma1 nor one of num0..num9, but its background is num8_b. The background assertion passes, the inner loop finds no match, and nothing is appended. Such a stray image disappears from the string, and a test can still pass. For example, a number drawn with an extra unknown image on the digit backing would read correctly. I record the builder length before the inner loop. After it, I assert the length grew by exactly one, with a message naming the child index. Each child then stands for exactly one character. That also means the number of children equals the length of the string returned, so image counts are checked without a separate assertion.

I use assertEquals with a message and two longs, which JUnit's Assert provides through the static import already in the file. I compare before + 1 with sb.length(), so the failure message reports the child index and both counts. The comma branch still appends its comma and continues before this point, so the new check only applies to digit children. Those are the ones where silence was possible.

Let me trace two inputs through the new cases. Take 1000005. Read correctly, the children spell 1, comma, 0, 0, 0, comma, 0, 0, 5, nine children and nine characters: "1,000,005". A routine that drops leading zeros in a group yields "1,0,5". The new test reports that as a mismatch against "1,000,005", where today no test would notice. Now take the reuse sequence with a setNum that only appends. After setNum(5), the view holds the nine children of 1234567 plus one more digit. read returns "1,234,5675", which fails against "5". If each setNum clears the view first, it returns "5".

Now the existing cases under the new reading. digits(0) still builds a fresh view and still expects "0". digits(123) still expects "123". digits(1234567) still expects "1,234,567". The only difference is the extra per-child check, which a correct DigitalNum passes without trouble. No existing assertion is dropped or loosened. The background checks on commas and digits stay exactly where they were inside the loop.

Some comments have to match the section's new scope. The file header says the tests cover DigitalNum's digit images. The class javadoc lists DigitalNum's grouping. The section marker says the same. I extend all three to say that the tests also cover grouping at every length and redrawing when set again. That way a reader scanning the header knows the reuse case exists. The helper's javadoc moves to read, since that is now where the images are interpreted. digits gets a one-line description of its own.

Some things stay out. Negative numbers are one: nothing in this section shows how DigitalNum is meant to draw a sign, and I would only be guessing at an expected string. The number of images per group is another: it follows from the strings once every child must produce a character. No new imports are needed. Every call is on DigitalNum, ImageView, the shadows and JUnit's Assert, all of which the section already uses.

After this, the DigitalNum section pins down where commas go at every length from one to seven digits and at the largest int. It checks that zeros inside a group are kept and that a view shows only its latest number. It also checks that each image on screen is one the reader recognises. Those are the rules a counter built on this view actually depends on.

@@ -2,7 +2,8 @@
  * Exercises the app against the test server that StandInServer routes requests to. It covers how
  * OAuth failures are handled, the error text HttpRequestTask hands to doExecuteError,
  * pull-to-refresh paging on the hot apps screen, Back on a two-button dialog, and DigitalNum's
- * digit images. Asynchronous work is driven by polling: idle() runs the main looper's queued
+ * digit images, including its grouping at every length and its redrawing when set again.
+ * Asynchronous work is driven by polling: idle() runs the main looper's queued
  * messages and then sleeps 20 ms so background threads can progress, and each wait gives up after
  * 300 rounds, about six seconds. Every test gets a fresh server and a cleared
  * AppIconApplication.oauthModel, so no test sees another's sign-in.
@@ -63,7 +64,7 @@
 
 /**
  * The rules the screens rest on: OauthUtil's answer, HttpRequestTask's errors, HotAppFragment's
- * paging, DialogManager's Back, DigitalNum's grouping.
+ * paging, DialogManager's Back, DigitalNum's grouping and redrawing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -320,7 +321,7 @@
 		assertEquals(1, cancels[0]);
 	}
 
-	// ---- DigitalNum's grouping
+	// ---- DigitalNum's grouping and redrawing
 
 	@Test
 	public void digitalNumShowsZeroAsOneDigit() {
@@ -338,10 +339,63 @@
 		assertEquals("1,234,567", digits(1234567));
 	}
 
-	/** The number as its images read: digits on the num8_b backing, commas bare. */
+	@Test
+	public void digitalNumGroupsEveryLengthFromTheRight() {
+		// One number per length from one to seven digits (1, 12, ..., 1234567): the first comma
+		// appears at four digits and the second at seven, never in front of a full leading group.
+		String[] want = { "1", "12", "123", "1,234", "12,345", "123,456", "1,234,567" };
+		int n = 0;
+		for (int len = 1; len <= want.length; len++) {
+			n = n * 10 + len;
+			assertEquals(want[len - 1], digits(n));
+		}
+	}
+
+	@Test
+	public void digitalNumAddsACommaExactlyWhenAGroupFills() {
+		// Each pair sits on either side of a group boundary.
+		assertEquals("999", digits(999));
+		assertEquals("1,000", digits(1000));
+		assertEquals("999,999", digits(999999));
+		assertEquals("1,000,000", digits(1000000));
+	}
+
+	@Test
+	public void digitalNumKeepsTheZerosInsideAGroup() {
+		// A group after the first is always three images wide, so zeros at its front or in its
+		// middle are drawn, not dropped.
+		assertEquals("1,000,005", digits(1000005));
+		assertEquals("10,020", digits(10020));
+	}
+
+	@Test
+	public void digitalNumShowsTheLargestInt() {
+		// Ten digits in four groups, one group more than any other case here.
+		assertEquals("2,147,483,647", digits(Integer.MAX_VALUE));
+	}
+
+	@Test
+	public void digitalNumReplacesItsImagesWhenSetAgain() {
+		// One view updated as a counter is: each setNum shows only the new number, with no images
+		// left from the one before, whether the new number is shorter or longer.
+		DigitalNum d = new DigitalNum(ctx);
+		d.setNum(1234567);
+		assertEquals("1,234,567", read(d));
+		d.setNum(5);
+		assertEquals("5", read(d));
+		d.setNum(98765);
+		assertEquals("98,765", read(d));
+	}
+
+	/** The number as a fresh DigitalNum shows it, read by read. */
 	private String digits(int n) {
 		DigitalNum d = new DigitalNum(ctx);
 		d.setNum(n);
+		return read(d);
+	}
+
+	/** The images d shows, read as text: digits on the num8_b backing, commas bare. */
+	private String read(DigitalNum d) {
 		int[] res = { R.drawable.num0, R.drawable.num1, R.drawable.num2, R.drawable.num3, R.drawable.num4,
 				R.drawable.num5, R.drawable.num6, R.drawable.num7, R.drawable.num8, R.drawable.num9 };
 		StringBuilder sb = new StringBuilder();
@@ -357,11 +411,15 @@
 				continue;
 			}
 			assertEquals(R.drawable.num8_b, shadowOf(v.getBackground()).getCreatedFromResId());
+			int before = sb.length();
 			// The digit is the index of its resource in res; for example, R.drawable.num7 at index
 			// 7 appends 7.
 			for (int k = 0; k < res.length; k++)
 				if (res[k] == id)
 					sb.append(k);
+			// An image on the digit backing that is no digit would otherwise add nothing and go
+			// unnoticed; each child must stand for exactly one character.
+			assertEquals("child " + i + " is no digit image", before + 1, sb.length());
 		}
 		return sb.toString();
 	}
